Alert block quotes cannot carry their own heading. A quote such as "> [!WARNING] Breaking change" is not recognised as a marker line today, because the line only counts as the alert's title line when it holds nothing but the marker. So the whole line, brackets included, ends up in the quote's text under the generic category name. Writers often want a specific heading like "Breaking change" in place of "Warning". Text that follows the marker on its line should become the displayed title. A bare marker should keep showing the category's name, and quotes without a marker should look as they do now.

The renderer `e` turns a block quote into an alert row: a coloured bar, then a column with a title and the quote body. It builds the body by splitting the node's text into lines and removing up to three leading spaces, the ">" and one optional space from each. A line is dropped while the body is still empty and its trimmed form matches "(?i)\\[!\\w+\\]". The title is always `category.c`.

That match is anchored to the whole line, so it only accepts a line holding nothing but the marker. A line like "[!WARNING] Breaking change" fails it and is appended to the body unchanged. Take the quote "> [!WARNING] Breaking change" followed by "> Old API removed.". Today it shows the warning category's name as the title and the body "[!WARNING] Breaking change\nOld API removed.", with the raw marker visible. With the change, the title reads "Breaking change" and the body is just "Old API removed.". A quote of "> [!TIP]" followed by "> Use the cache." gives the same result before and after: the category name over "Use the cache.".

I want a single helper that examines a candidate line and reports three outcomes. It returns null when the line is not a marker, the empty string for a bare marker, and the trimmed trailing text when a title follows. A `Pattern` constant "\\[!\\w+\\](?:\\s+(.*))?" with CASE_INSENSITIVE, applied with `matches` to the trimmed line, covers all three. The optional group needs at least one whitespace character after the closing bracket. Because of that, "[!NOTE]x" still fails to match and stays in the body, just as it does now. A bare "[!NOTE]" matches with a null group, which the helper maps to "". Compiling the pattern once also avoids the per-line compile that `String.matches` performs today.

I also considered keeping `String.matches` and using a second regex to strip the marker. That would scan each line twice and split the meaning of "marker line" across two expressions that could drift apart. A Matcher with one capture group keeps one definition. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which the file does not have yet.

Inside the loop, the skip condition stays tied to `body.length() == 0`. Leading blank lines therefore still leave the body empty, so a marker after them is still found. Any run of marker lines at the start is still consumed, as it is now. The first non-empty title among those lines becomes the custom title, and later ones are ignored. If every marker line is bare, the custom title stays null and `title` falls back to `category.c`, so existing alerts render exactly as before. `title` remains a final local, which the row and column lambdas need to capture. The colour still comes from `accentColor` or `alertColor(category)`, so the category decides the bar colour even when the heading is custom.

The title text is shown as written, through the same `WidgetKit.text` call with the same colour, size and weight. It is not passed through `MarkdownStyledText.styled`, so inline markup in a custom heading appears literally. GitHub itself renders nothing after the marker, so a plain string is a reasonable first step. The text is trimmed, so "[!NOTE]   Heads up  " yields "Heads up".

Callers do not change. `SpecFactoryD` still calls `e` with the same arguments, and the signature stays the same. The only visible difference is for quotes whose marker line carries trailing text. Those quotes now lose that line from the body and gain it as the heading. That is the requested behaviour, and I cannot see a case where showing the raw "[!TYPE] text" line in the body was intended.

The Javadoc on `e` currently says the quote is shown "beside the category's name" and without its "[!TYPE]" title line. Both statements need rewording to mention the optional heading. The new helper gets its own comment describing its three results.

A test should exercise the helper directly. "[!NOTE]" should give "", "[!warning] Breaking change" should give "Breaking change", "  [!TIP]   Heads up  " should give "Heads up", and both "[!NOTE]x" and "Plain text" should give null. At the level of `e`, a test should check that a quote with only a bare marker keeps `category.c` as its title. It should also check that a titled marker line is dropped from the body and its text shown as the heading.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -60,19 +62,31 @@
         return new LayoutDensity(1.0F, 1.0F);
     }
 
+    /** A GitHub alert's marker line, "[!TYPE]", optionally followed by a heading on the same line. */
+    static final Pattern ALERT_MARKER = Pattern.compile("\\[!\\w+\\](?:\\s+(.*))?", Pattern.CASE_INSENSITIVE);
+
     /**
      * The markdown renderer's block quote, read as a GitHub alert of category: a bar in the
-     * category's colour (accentColor when not 0) beside the category's name and the quote's text
-     * in style, without its "> " markers and its "[!TYPE]" title line.
+     * category's colour (accentColor when not 0) beside a title and the quote's text in style,
+     * without its "> " markers and its "[!TYPE]" title line. The title is the text written after
+     * the marker on that line ("[!WARNING] Breaking change"), or the category's name when the
+     * marker stands alone.
      */
     public static void e(String text, BaseLayoutNode node, Category category, UiModifier modifier, Object icon, long accentColor,
             ProcessorHandle style, Composer composer, int changed) {
         final long color = accentColor != 0L ? accentColor : alertColor(category);
         StringBuilder body = new StringBuilder();
+        String customTitle = null;
         for (String line : ((MarkdownNode) node).textIn(text).split("\n", -1)) {
             String stripped = line.replaceFirst("^\\s{0,3}>\\s?", "");
-            if (body.length() == 0 && stripped.trim().matches("(?i)\\[!\\w+\\]")) {
-                continue;
+            if (body.length() == 0) {
+                String given = markerTitle(stripped);
+                if (given != null) {
+                    if (customTitle == null && !given.isEmpty()) {
+                        customTitle = given;
+                    }
+                    continue;
+                }
             }
             if (body.length() > 0) {
                 body.append('\n');
@@ -81,7 +95,7 @@
         }
         final TextBuffer quote = MarkdownStyledText.styled(body.toString().trim());
         final ProcessorHandle quoteStyle = style;
-        final String title = category.c;
+        final String title = customTitle != null ? customTitle : category.c;
         WidgetKit.row(modifier, 10f, (c, ch) -> {
             Composer row = (Composer) c;
             WidgetKit.box(BasicModifiers.background(BasicModifiers.size(EmptyModifier.INSTANCE, 3f, 40f), color, 2f), null, row);
@@ -109,4 +123,17 @@
                 return ColorPalette.NEUTRAL_BLUE;
         }
     }
+
+    /**
+     * The heading an alert's marker line gives: null when line is not a marker such as "[!NOTE]",
+     * the empty string for a marker alone, else the text after the marker, trimmed.
+     */
+    static String markerTitle(String line) {
+        Matcher matcher = ALERT_MARKER.matcher(line.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String rest = matcher.group(1);
+        return rest == null ? "" : rest.trim();
+    }
 }
